Other screens, and notifications, have no way to open the launcher on a particular tab. Starting the main activity always lands on the home page, and bringing back an instance that is already running leaves the user wherever they were last. The only way to switch tabs today is from code inside the activity's own pages, through its tab layout. I want callers to be able to ask for home, jobs, discover or me when they start or return to the launcher, without losing the state of the other tabs. A missing or invalid request should leave the current tab as it is.

Today the launcher builds its ViewPager and TabLayout in onCreate and never looks at the intent it was started with. The pager begins on position 0, and mCurrentPosition begins at 0 to match. The tab only changes when the user swipes or taps, or when something holding the activity selects a tab on it. I know of an adapter that casts its context to MainActivity and calls getTabLayout().getTabAt(1).select() to jump to the jobs tab. That trick only works from inside the activity's own view tree. A notification, or any other activity, has no way to say "open Discover".

I want the request to travel in the intent itself, because that is how Android hands work to an activity. The activity will publish a key for the extra, plus one constant for each tab position. The constants follow the order of mTitles in the pager adapter: home, jobs, discover, myself, which are 0 to 3. A small static factory builds the intent, so callers don't have to know the key or the flags. The factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a launcher that is already in the task gets brought forward, and it receives the intent in onNewIntent instead of being torn down and rebuilt. The four kept-alive pages therefore keep their views and requests. That matters because of setOffscreenPageLimit(3), which exists to keep those pages alive.

I did think about a second route: a public method taking a position, which callers reach by casting, as the adapter does now. It would not help anyone outside the activity, and a notification has nothing to cast. The extra covers both cases. Inside the activity, though, the work goes into one private helper that reads the extra and moves the pager. onCreate and onNewIntent both call it, so the two paths cannot drift apart.

Where it is called in onCreate matters. It has to come after addOnPageChangeListener. ViewPager.setCurrentItem dispatches onPageSelected when the item changes, even before the first layout, and that listener is what keeps mCurrentPosition in step. If the pager moved before the listener existed, mCurrentPosition would stay 0 while the pager showed Discover. The next swipe would then pause the home fragment instead of the one actually being left.

On a fresh start, the pages have probably not been instantiated yet when the pager moves. getPage would then return null for both positions, and the existing null checks skip the pause and resume calls. The starting page is therefore not told it resumed, just as the home page is not told today. Behaviour stays the same as now, only on a different page.

I apply the extra only when savedInstanceState is null. After a rotation or a process restore, the ViewPager brings back the tab the user was on from its own saved state, and getIntent() still carries the original extra. Applying it again would throw the user back to the tab the notification asked for, long after they moved away. In onNewIntent I call setIntent before using the intent. That way any later reader of getIntent() sees the latest request and not the first one.

The helper reads the extra with a default of -1. It moves the pager only when the value is at least 0 and below mPagerAdapter.getCount(). A missing extra, a negative number or something past the last tab leaves the pager where it is, with no exception. setCurrentItem is called with smoothScroll false, so arriving from outside does not animate through the tabs in between. If the requested tab is already showing, ViewPager does not dispatch onPageSelected, so no fragment gets a spurious pause and resume pair.

Two examples. The launcher is already running on the home tab, and newIntent(context, TAB_DISCOVER) arrives. Today the intent would be ignored and home would stay. With the change, onNewIntent sets the pager to 2, onPageSelected pauses page 0 and resumes page 2, and mCurrentPosition becomes 2. onResume then runs as usual and refreshes the new-moods badge through findNew. Second example: an intent whose extra is 7, or a plain launcher intent with no extra. The helper sees 7 or -1, both fail the bounds check, and the user stays on the current tab, which is what happens today.

Nothing else in the file has to change. getTabLayout, getTvNew and setFragmentDotView keep their signatures and behaviour. The tab selection done through the tab layout keeps working, because it still goes through the same page-change listener. The header comment gains a sentence saying the launcher honours a requested tab, so readers know the extra exists. The new code needs Context and Intent, so both are imported.

A test should start the activity with newIntent for TAB_JOBS and check that the tab layout's selected position is 1. It should then deliver newIntent for TAB_DISCOVER to the running activity and check that position 2 is selected on the same activity instance. A third case should recreate the activity after the user has moved to another tab, and confirm that the restored tab wins over the stale extra. An out-of-range value should leave the selection unchanged.

@@ -4,10 +4,13 @@
  * and the new one that it is resumed. The activity also owns the "new moods" badge on the Discover
  * tab: it asks FindNewApi for the count whenever it resumes (logged in only) and copies the badge
  * to the dot view the Discover fragment registers. Activity results reach the fragments that
- * started the activities through FragmentActivity's own onActivityResult.
+ * started the activities through FragmentActivity's own onActivityResult. Callers can ask for a
+ * tab with the intent from newIntent, both when starting the launcher and when returning to it.
  */
 package com.aldanor.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,26 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ positions below.
+     */
+    public static final String EXTRA_TAB = "com.aldanor.app.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_JOBS = 1;
+    public static final int TAB_DISCOVER = 2;
+    public static final int TAB_MYSELF = 3;
+
+    /**
+     * Returns an intent that brings the launcher to the front on the given tab. A running launcher
+     * is reused and gets the intent in onNewIntent, so the other tabs keep their state.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
@@ -77,6 +100,11 @@
                 mCurrentPosition = position;
             }
         });
+        // After a recreation the ViewPager restores the tab the user was on, so the requested tab
+        // only applies to a fresh start. It comes after the listener to keep mCurrentPosition right.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     @Override
@@ -84,6 +112,24 @@
         super.onResume();
         // Runs at start too, since onResume follows onCreate.
         findNew();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab the intent names in EXTRA_TAB. An intent without it, or with a position outside
+     * the tabs, leaves the current tab as it is.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
